Flipping any switch on the library settings screen repeats work for rows that the switch does not affect. The display header is uppercased again, both display item objects are rebuilt, and the storage and hidden resources texts are looked up and formatted again, although none of their inputs changed. This happens on every toggle, just when the screen should respond at once. Please make sure a toggle redoes only the work that depends on the changed value. Texts, order, spacing, enabled states and click behaviour must stay as they are, including after a language change.

The hot path on this screen is recomposition after a toggle. Each switch shows a value passed in from outside, so every tap comes back as a new Boolean and the content body runs again. The header, the two display items, the storage text and the hidden resources row are all evaluated directly in that one body or in lambdas that capture its values, so they share its recompositions even when the flag that changed has nothing to do with them.

Four pieces of work stand out. The display header calls `uppercase(Locale.getDefault())` on its resource each time. `LibrarySettingsSubscriptionDocsItem` and `LibrarySettingsStoreSearchItem` are constructed anew and then asked for their `Content()`. The storage subtext runs two resource lookups and a `format` call. The hidden resources row looks up its template and formats `hiddenResourcesCount.size`. None of these is expensive alone, but they all run in the frame that should show the switch moving.

Take a concrete case: `displayOptionEnabled` goes from false to true while the storage total is "120 MB" and three resources are hidden. Under the present lines the storage template is formatted again with "120 MB" and the app name, the hidden resources template is formatted again with 3, and the header resource is uppercased again. All three results equal the previous ones. The store search item is also replaced by a new object holding the same `syncResourcesEnabled` value and probably the same callback.

With the new lines the same toggle rebuilds only the docs item, because `displayOptionEnabled` is one of its `remember` keys. The store search item is returned from its own `remember` as long as its flag and callback are equal to the previous ones. `DisplaySettingHeader` has no parameters, so Compose can skip it. `HiddenResourcesSettingRow` receives 3 again and can be skipped too, provided its callback is unchanged. The storage row gets the same `storage` and, at worst, finds its formatted text already remembered.

I want small private composables rather than only `remember` calls placed in the existing body. A `remember` in place would save the formatting, but the resource lookups and the calls into the row would still run each time. A function with its own narrow parameters gives Compose a point where it can stop. For the hidden resources row this matters most: passing an `Int` instead of the collection means that a new list of the same size no longer counts as a change for that row. A collection parameter is probably treated as unstable, whereas an `Int` is always comparable.

I still keep `remember` around the two `format` calls inside those functions. Skipping depends on every argument comparing equal, and I do not know whether the navigation callbacks keep their identity between recompositions; a caller may create them afresh. The same doubt applies to `LibraryStorage`, whose stability depends on its declaration. If either one prevents skipping, the lookups run again but the formatting does not. The header needs no `remember`, because it has no arguments that could prevent skipping.

Another route would be a `LazyColumn`, so that rows off the screen are not composed at all. That mostly helps the first composition and scrolling, not the toggle, and for a short fixed list it would bring in item keys and different scroll behaviour. It does not address the repeated work in the rows that are visible, so I leave the layout alone.

Language changes need care, because caching text is where a performance change can quietly show something stale. `stringResource` reads the current configuration, so the functions that call it recompose when the configuration changes, even if their parameters do not. The `format` call also depends on the default locale, for example for the digits of a number, and two languages may share an identical template. For that reason `Locale.getDefault()` is one of the keys beside the template and its arguments. The header still uppercases with the default locale whenever it is recomposed, so a language with its own casing rules behaves as it does today.

The null case for storage has to stay exact. Today the subtext is null while `storage` is null and the row receives an empty string through `orEmpty()`. I keep the `storage?.let` shape inside `ManageStorageSettingRow`, so the resources are resolved and the text is formatted only once storage exists. When storage goes from null to a value, the argument changes, the row recomposes and the text appears. I read the total outside the `remember` block and use it as a key, so a new storage object with a different total always yields a new text. The one assumption is that `LibraryStorage` is replaced and not mutated in place, which is how Compose state normally works, but it is worth a quick check in the view model.

The hidden resources row has an enabled rule to preserve. Now it is `!hiddenResourcesCount.isEmpty()`; with only a count available it becomes `hiddenCount > 0`, which is the same condition for a collection. With 0 the row is disabled and its text is formatted with 0, and with 3 it is enabled and formatted with 3, in both forms. The click handler is still the unhide navigation callback.

Remembering the two item objects is safe because the key list repeats the constructor arguments. Neither item can outlive the flag or the callback it was built with, so a toggle cannot leave a switch showing the old value or calling an old lambda. The comment that describes a new object on each recomposition no longer holds, so I reword it. The cost of all this is a few remembered slots and key comparisons, which is small beside repeated construction and formatting.

A Compose UI test should pin the visible behaviour: flip one display flag and check that its switch follows while the storage and hidden resources texts are unchanged; move storage from null to a value and then to another total; and go from no hidden resources to one, checking both the text and the enabled state. Passing a different toggle callback and tapping the switch should call the new one. A recomposition count on the private rows would prove the saving itself, but it depends on compiler settings, so I would treat it as a manual check in the layout inspector.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -134,56 +135,90 @@
         )
 
 
-        // Only this header is uppercased, using the device's default locale; the other headers
-        // show their string resources unchanged.
-        SettingHeader(stringResource(R.string.settings_display).uppercase(Locale.getDefault()),
+        DisplaySettingHeader()
+
+        SettingGroup {
+            // The item object is kept until its flag or callback changes, so it always reflects
+            // the current flag without being rebuilt when another setting is toggled.
+            val subscriptionDocsItem = remember(displayOptionEnabled, onToggleDisplayOption) {
+                LibrarySettingsSubscriptionDocsItem(displayOptionEnabled, onToggleDisplayOption)
+            }
+            subscriptionDocsItem.Content()
+        }
+
+        Spacer(Modifier.height(10.dp))
+
+        SettingGroup {
+            val storeSearchItem = remember(syncResourcesEnabled, onToggleSyncResources) {
+                LibrarySettingsStoreSearchItem(syncResourcesEnabled, onToggleSyncResources)
+            }
+            storeSearchItem.Content()
+        }
+
+        SettingHeader(stringResource(R.string.manage_resources),
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 5.dp)
         )
 
         SettingGroup {
-            // A new item object is built on each recomposition and its Content() is drawn at once,
-            // so it always reflects the current flag.
-            LibrarySettingsSubscriptionDocsItem(displayOptionEnabled, onToggleDisplayOption).Content()
+            ManageStorageSettingRow(storage, navigateToManageStorage)
         }
 
         Spacer(Modifier.height(10.dp))
 
         SettingGroup {
-            LibrarySettingsStoreSearchItem(syncResourcesEnabled, onToggleSyncResources).Content()
-        }
-
-        SettingHeader(stringResource(R.string.manage_resources),
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 5.dp)
-        )
-
-        // subtext is null while storage is null. The format string takes the formatted total
-        // library storage first and the app name second.
-        val subtext = storage?.let {
-            stringResource(R.string.storage_used_by_app)
-                .format(it.libraryTotalStorageFormatted, stringResource(R.string.app_name))
-        }
-
-        SettingGroup {
-            BasicSettingItemWithArrow(
-                itemName = stringResource(R.string.manage_storage),
-                secondaryText = subtext.orEmpty(),
-                onClick = navigateToManageStorage
-            )
-        }
-
-        Spacer(Modifier.height(10.dp))
-
-        SettingGroup {
-            BasicSettingItemWithArrow(
-                itemName = stringResource(R.string.hidden_resources),
-                secondaryText = stringResource(R.string.number_of_hidden_resources).format(hiddenResourcesCount.size),
-                onClick = navigateToUnhideResources,
-                enabled = !hiddenResourcesCount.isEmpty()
-            )
-        }
-    }
+            HiddenResourcesSettingRow(hiddenResourcesCount.size, navigateToUnhideResources)
+        }
+    }
+}
+
+/**
+ * Header of the display section. It takes no parameters, so toggling a setting does not recompose
+ * it. Only this header is uppercased, using the device's default locale; the other headers show
+ * their string resources unchanged.
+ */
+@Composable
+private fun DisplaySettingHeader() {
+    SettingHeader(stringResource(R.string.settings_display).uppercase(Locale.getDefault()),
+        modifier = Modifier
+            .padding(top = 10.dp, bottom = 5.dp)
+    )
+}
+
+@Composable
+private fun ManageStorageSettingRow(storage: LibraryStorage?, onClick: () -> Unit) {
+    // subtext is null while storage is null. The format string takes the formatted total
+    // library storage first and the app name second.
+    val subtext = storage?.let {
+        val template = stringResource(R.string.storage_used_by_app)
+        val appName = stringResource(R.string.app_name)
+        val totalStorage = it.libraryTotalStorageFormatted
+        remember(template, totalStorage, appName, Locale.getDefault()) {
+            template.format(totalStorage, appName)
+        }
+    }
+
+    BasicSettingItemWithArrow(
+        itemName = stringResource(R.string.manage_storage),
+        secondaryText = subtext.orEmpty(),
+        onClick = onClick
+    )
+}
+
+/** Takes only the count, so a new list of the same size does not recompose the row. */
+@Composable
+private fun HiddenResourcesSettingRow(hiddenCount: Int, onClick: () -> Unit) {
+    val template = stringResource(R.string.number_of_hidden_resources)
+    val countText = remember(template, hiddenCount, Locale.getDefault()) {
+        template.format(hiddenCount)
+    }
+
+    BasicSettingItemWithArrow(
+        itemName = stringResource(R.string.hidden_resources),
+        secondaryText = countText,
+        onClick = onClick,
+        enabled = hiddenCount > 0
+    )
 }
 
 @Composable
